The presenter's movie search test covers only one query, the single lower-case word "long". A person using search may also type the word with a capital, as the title has it, or type two words with a space between them, and nothing checks that those queries bring the movie into the view. Please cover both forms with the same checks on the found name and on further pages. When a search brings no movies in time, or its result is wrong, the failure should say which query was involved instead of surfacing as a NoSuchElementException.

The test today is one function, moviesSearchResultIsRendered, which creates an ItemsListPresenter, attaches a view that collects every ListUpdate, and loads a search with PaginatedSearchParams("long"). It then expects exactly one name, "The Long Road", and expects hasMore to be false. That pins down the route from interactor to view, but only for one lower-case word without a space.

Two ordinary kinds of input are therefore untested. The title contains "Long" with a capital, so a user who copies what is on the screen sends a different string from the one the test sends. A user who remembers more of the title sends "long road", and the space in it has to be encoded for the request and decoded again before any matching happens. A fault in either step would leave "long" working and the test green.

The function mixes the query with all the setup and waiting, so a second query would mean a second copy of the whole body. I prefer to turn the existing body into a private helper, assertSearchFinds, which takes the query and the expected name. The three tests then become one call each. The original test keeps its name and its input, and every check it makes today still runs, because the helper contains those checks.

I considered looping over the three queries inside the one existing test. That would be shorter, but the first failing query would hide the others, and all three would share one run of the server. Separate test functions report each query on its own. The helper still creates a new presenter and a new updates list on each call, so no update from one search can be mistaken for the result of another.

The end of the wait also needs attention once several queries go through the same code. If no update arrives within the 10_000 milliseconds, updates.last() throws NoSuchElementException, as the present comment admits. If only an update with an empty list arrives, the name comparison fails instead, with an empty list against the expected name. These are two different symptoms of the same event, and neither mentions the query. I want one assertFalse before last() that treats both cases alike and puts the query into its message.

Take "long road" and suppose the space is lost on the way, so that nothing matches. The present lines never send this query, so the test passes and the fault goes unnoticed. With the new case, the wait runs out and the test fails with the text: No movies rendered for the query "long road". For "long", with the movie found, the new assertion passes, the names are compared with listOf("The Long Road") as before, and hasMore must still be false.

The comparison of names and the check on hasMore get a message with the query as well. They matter when something is found but the result is wrong, for example when "long road" also brings in unrelated titles that share only one of the words. The comparison is on the whole list, so an additional movie fails it just as a missing one does. This assumes that the server matches the two words together and ignores the case of the query. The existing case shows only that a lower-case word finds a capitalised title, so both assumptions are probably right but have to be confirmed by running the new tests.

I leave out a query that matches nothing. The wait relies on isNullOrEmpty, which by its own comment does not distinguish between no update yet and an update with an empty list. A test for an empty result would need another sign that the search has finished, and without one it could pass before the server has answered. For the same reason the helper takes a single required name rather than a list that could be empty, and its documentation says that a search without results counts as a failure.

Two comments have to follow the change. The header speaks of one test and one query, so it should mention the three forms of the query. The remark beside loadItems says that "long" is the query sent, which is no longer true once the value is a parameter. The remark about NoSuchElementException goes away, because the new assertion catches that situation first. No new imports are needed, since assertFalse and assertEquals both have variants that take a message.

@@ -1,8 +1,9 @@
 /*
  * Checks that ItemsListPresenter, given a movie search interactor and a query, loads the results
- * from a local Server and passes them to its view as a ListUpdate. No user is signed in. The test
- * idles the main looper until an update with items appears, then checks the names found and that
- * no further page is pending.
+ * from a local Server and passes them to its view as a ListUpdate. No user is signed in. The same
+ * movie is searched for by one lower-case word, by that word capitalised and by two words. Each
+ * test idles the main looper until an update with items appears, then checks the names found and
+ * that no further page is pending.
  */
 package com.talnemex.v3.presenter
 
@@ -51,14 +52,34 @@
 
     @Test
     fun moviesSearchResultIsRendered() {
+        assertSearchFinds("long", "The Long Road")
+    }
+
+    /** A word typed with a capital, as the title has it, finds the movie too. */
+    @Test
+    fun capitalisedQueryIsRendered() {
+        assertSearchFinds("Long", "The Long Road")
+    }
+
+    /** The space between the words has to reach the server intact. */
+    @Test
+    fun queryOfTwoWordsIsRendered() {
+        assertSearchFinds("long road", "The Long Road")
+    }
+
+    /**
+     * Searches for [query] through a new presenter and checks that the movie called [name] is the
+     * only one rendered, with no further page. A search without results counts as a failure.
+     */
+    private fun assertSearchFinds(query: String, name: String) {
         val updates = ArrayList<ListUpdate<out DiffListData<*>>>()
         val presenter = ItemsListPresenter()
         presenter.attachView(object : ItemsView {
             override fun renderState(mayOfflineState: ListUpdate<out DiffListData<*>>) { updates.add(mayOfflineState) }
         })
         // The interactor and its params are passed on each call, so the presenter itself is not
-        // tied to search; "long" is the query sent.
-        presenter.loadItems(GetMoviesSearchResultInteractor(), PaginatedSearchParams("long"))
+        // tied to search; the query is sent just as the test gives it.
+        presenter.loadItems(GetMoviesSearchResultInteractor(), PaginatedSearchParams(query))
 
         val deadline = System.currentTimeMillis() + 10_000
         // isNullOrEmpty covers both the case with no update yet (null) and an update with an empty
@@ -67,12 +88,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the wait timed out with no updates at all, last() throws NoSuchElementException
-        // instead of failing an assert.
+        // A timeout fails here, whether no update came at all or only one with an empty list.
+        assertFalse(
+            "No movies rendered for the query \"$query\"",
+            updates.lastOrNull()?.data?.items.isNullOrEmpty()
+        )
         val last = updates.last()
-        assertEquals(listOf("The Long Road"), last.data.items.map { (it as ShortMoviePosterItem).name })
+        assertEquals(
+            "Movies rendered for the query \"$query\"",
+            listOf(name),
+            last.data.items.map { (it as ShortMoviePosterItem).name }
+        )
         // One short page: nothing more to load.
-        assertFalse(last.data.hasMore)
+        assertFalse("Further page pending for the query \"$query\"", last.data.hasMore)
         presenter.destroy()
     }
 }
